Draft answers are kept in a single "local_question" store shared by every exam, and nothing records which exam they belong to. They are only wiped when a brand-new exam is created on the server. Opening a different exam from the test record or mock-exam lists keeps the old drafts, so a question can show an answer typed in for another paper. Drafts should belong to one exam. Entering any other exam should start clean, while resuming the same exam keeps its answers. The answer screen also needs a way to drop an exam's drafts once it is handed in.

Today the draft store is one preference, "local_question", holding a JSON map from question id to QuestionBean. saveLocalAnswer reads the map, replaces the entry for the bean's id and writes it back. Both getLocalAnswer overloads look the id up and copy the five answer fields. None of these carry an exam id. The only place drafts are ever cleared is inside the two startExam overloads that create an exam on the server. Their onSucess does PreferenceUtils.put("local_question", "") before opening the activity.

That leaves every other way into PaperPracticeActivity untouched. The resume branch of the unfinished-test dialog goes straight to startExamActivity with bean.getId(), on purpose, so its drafts survive. The test record screen also calls startExamActivity directly, and so does the mock-exam list, which passes a paper log id and an end time. Nothing checks whether the drafts sitting in the store were written for that exam. Suppose drafts for exam 41 are stored and the user opens mock exam 57 from the list. ChoiceQuestionView and ChoiceQuestionFragment ask getLocalAnswer for each question id. Any question the two papers share comes back with exam 41's answer pre-filled. The reverse also happens: starting any new exam clears the drafts of an unfinished one in another course, but that is a deliberate part of the current flow, so I leave it alone.

All three startExamActivity overloads end in the nine-argument one that builds the Intent. That method is the single funnel every entry path passes through, including the direct callers. If it knows which exam the stored drafts belong to, it can decide there, once, whether they are still valid. I do not want to scatter checks into each caller, and most of them live in other screens anyway.

To know the owner I record it next to the drafts in a second preference, "local_question_exam", holding the exam id as a string. The JSON in "local_question" stays exactly as it is, so saveLocalAnswer and getLocalAnswer do not change and already-saved drafts still parse. I store the id as a string because PreferenceUtils is only ever used here with String values, read back with a (String) cast and an empty default. An empty owner then has a clean meaning: nobody has claimed the drafts yet.

The check becomes a private bindLocalAnswers(examid), called just before context.startActivity. If the stored owner equals String.valueOf(examid), the drafts belong to this exam and stay. If it is a different non-empty id, the drafts are stale, so resetLocalAnswers(examid) empties "local_question" and records the new owner. If the owner is empty, the exam simply adopts whatever is stored without clearing it.

That last case is the upgrade path. A device that already has drafts for an unfinished exam has no owner recorded. Clearing on the first launch would throw away exactly the answers the resume dialog exists to protect. Adopting them costs at most one more round of the old behaviour, after which ownership is tracked.

The two server-side startExam overloads keep their meaning: a freshly created exam starts blank. Instead of the bare put of an empty string, they call resetLocalAnswers(id). That clears the drafts and records the new id as owner in one step. When startExamActivity then runs bindLocalAnswers with the same id, the owner matches and nothing more happens. The comment above that call in the six-argument overload says getLocalAnswer then finds an empty string. That is still true, so I only reword it to mention the owner.

The resume branch needs no code change, only its comment. It still skips the six-argument startExam, and it still passes bean.getId() into startExamActivity. If the unfinished record is the exam that wrote the drafts, they are kept, as before. If the drafts belong to some other exam, they are dropped on the way in, which is the fix. The comment currently promises that previously saved answers stay readable unconditionally, and that becomes false, so it has to say which drafts survive.

Handing an exam in is the other gap. Once the paper is submitted, its drafts linger until some other exam is opened. Resuming is no longer possible, but the data is dead weight and would be adopted if the owner were ever lost. I add a public method that takes the exam id and clears both preferences. It only does so when that id is the recorded owner. A late submit of an old exam then cannot wipe the drafts of the exam currently in progress. After it runs the owner is empty again, and with nothing stored, the next exam adopting an empty store is harmless. No caller uses it yet; the answer screen is the natural place to call it after a successful submission.

I considered keying the drafts per exam, one preference per exam id, or nesting the map under exam ids. Either would avoid clearing entirely, but both change what "local_question" holds or where it lives, and saved drafts on devices depend on that. They would also leave an unbounded trail of preferences for exams nobody returns to. One owner id beside the existing map keeps the stored format and matches the current one-exam-at-a-time model.

Several edge cases remain. An exam id of 0 becomes "0", which is a real non-empty owner. The empty-owner rule therefore only fires when nothing has been recorded, never for a particular id. Practice screens that save drafts without going through startExamActivity write into whatever exam last claimed the store, which is what happens today as well. getLocalAnswer is untouched, so reading a missing entry still yields a bean holding only the id.

Two comments elsewhere need mending. The class header says only a new exam start clears the drafts. The note on the singleton field says the class keeps no other fields, and the new constant makes that wording wrong. The header now says drafts are tied to one exam id, and the field note talks about state instead of fields, since a constant holds none.

Tests should pin down the funnel. Save a draft with owner "41", then open exam 57 through the eight-argument startExamActivity the way the mock list does. getLocalAnswer(7) must then return a bean with id 7 and no answers, and the owner must read "57". Opening exam 41 again with owner "41" must leave the draft readable. With an empty owner and a stored draft, opening exam 41 must keep the draft and set the owner to "41". The submit-time clear must do nothing for a non-owner id and must empty both preferences for the owner.

Nothing a caller passes today changes shape. Every startExam and startExamActivity signature stays, the extras on the Intent keep their keys, and the server calls are untouched. The only difference callers can notice is the intended one: drafts written for one exam no longer show up in another, and there is a new public way to discard an exam's drafts.

@@ -6,7 +6,9 @@
  * lets the user pick test or practice mode. The mode choice then creates an exam on the server and
  * opens the activity with the returned id. Draft answers live in the "local_question" preference
  * as a JSON map from question id to QuestionBean: saveLocalAnswer and getLocalAnswer read and
- * write it, and a successful new exam start clears it.
+ * write it. The drafts belong to one exam id, recorded in "local_question_exam". A successful new
+ * exam start clears them for the new exam, and opening the activity for any other exam drops
+ * drafts left by a different one, so answers never leak between papers.
  */
 package com.ralvario.utils;
 
@@ -41,10 +43,16 @@
 public class TopicTool {
 
     /**
-     * Lazily created single instance. The class keeps no other fields, so all data passes through
+     * Lazily created single instance. The class keeps no other state, so all data passes through
      * parameters, callbacks and preferences.
      */
     private static TopicTool topicTool;
+
+    /**
+     * Preference holding the exam id the "local_question" drafts belong to, or an empty string
+     * when no exam has claimed them yet.
+     */
+    private static final String LOCAL_QUESTION_EXAM = "local_question_exam";
 
     public static TopicTool getInstance() {
         if (topicTool == null) {
@@ -214,9 +222,10 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Resuming skips the 6-argument startExam, so the
-                                            // "local_question" drafts are not cleared and
-                                            // previously saved answers stay readable.
+                                            // Resuming skips the 6-argument startExam. Drafts
+                                            // saved for this record's id stay readable; drafts
+                                            // left by any other exam are dropped on the way into
+                                            // the activity.
                                             startExamActivity(retrofitExampleInterface.getActivityExample(),
                                                     bean.isExam(), toAnalysis, isOpenAnalysis, courseid,
                                                     bean.getId(), usedFor);
@@ -247,9 +256,10 @@
 
                     @Override
                     public void onSucess(Integer id) {
-                        // Clears stored drafts before opening the new exam. getLocalAnswer then
-                        // finds an empty string and returns no answers from an earlier attempt.
-                        PreferenceUtils.put("local_question", "");
+                        // Clears stored drafts and records the new exam as their owner before
+                        // opening it. getLocalAnswer then finds an empty string and returns no
+                        // answers from an earlier attempt.
+                        resetLocalAnswers(id);
                         startExamActivity(retrofitExampleInterface.getActivityExample(), isExam, toAnalysis,
                                 isOpenAnalysis, courseid, id, usedFor);
                     }
@@ -271,7 +281,7 @@
 
                     @Override
                     public void onSucess(Integer id) {
-                        PreferenceUtils.put("local_question", "");
+                        resetLocalAnswers(id);
                         startExamActivity(retrofitExampleInterface.getActivityExample(), isExam, toAnalysis,
                                 isOpenAnalysis, courseid, id, restTime, usedFor);
                     }
@@ -326,7 +336,8 @@
     /**
      * Launches PaperPracticeActivity with every setting as an extra. The exam id goes under
      * "csId", the course id under "tcId" and usedFor under "paperType", so readers of these extras
-     * must use those keys.
+     * must use those keys. Every way into the activity passes here, so this is where stored drafts
+     * are checked against examid before the questions can read them.
      */
     public void startExamActivity(Context context, boolean isExam, boolean toAnalysis, boolean workAnswer,
                                   boolean isOpenAnalysis, int courseid, int examid, int restTime, String usedFor) {
@@ -339,7 +350,44 @@
         intent.putExtra("workAnswer", workAnswer);
         intent.putExtra("restTime", restTime);
         intent.putExtra("paperType", usedFor);
+        bindLocalAnswers(examid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the stored drafts belong to examid. Drafts already tied to examid are kept; drafts
+     * saved for another exam are dropped so they cannot show up as answers in this one. When no
+     * owner has been recorded yet, as with drafts saved before owners were tracked, examid adopts
+     * them instead of clearing them.
+     */
+    private void bindLocalAnswers(int examid) {
+        String owner = (String) PreferenceUtils.get(LOCAL_QUESTION_EXAM, "");
+        String examKey = String.valueOf(examid);
+        if (TextUtils.isEmpty(owner)) {
+            PreferenceUtils.put(LOCAL_QUESTION_EXAM, examKey);
+        } else if (!owner.equals(examKey)) {
+            resetLocalAnswers(examid);
+        }
+    }
+
+    /**
+     * Clears every stored draft and records examid as the exam the next drafts belong to.
+     */
+    private void resetLocalAnswers(int examid) {
+        PreferenceUtils.put("local_question", "");
+        PreferenceUtils.put(LOCAL_QUESTION_EXAM, String.valueOf(examid));
+    }
+
+    /**
+     * Drops the stored drafts once examid is handed in. Nothing happens when the drafts belong to
+     * another exam, so finishing an old paper cannot wipe the answers of the one in progress.
+     */
+    public void discardLocalAnswers(int examid) {
+        String owner = (String) PreferenceUtils.get(LOCAL_QUESTION_EXAM, "");
+        if (String.valueOf(examid).equals(owner)) {
+            PreferenceUtils.put("local_question", "");
+            PreferenceUtils.put(LOCAL_QUESTION_EXAM, "");
+        }
     }
 
     /**
